A Place card that arrives without a place still becomes a row on the home screen. The row is blank, takes one of the five motel slots, sends analytics with no place id, and keeps the title and more flags on when there is nothing to show. Such cards should not produce rows, and the positions in the UI data and the analytics should count only cards that have a place. Motel and product rows should also take their analytics values from a single definition, so the two cannot drift apart. Responses where every Place card has a place must give the same results as today.

The handler turns a seller-cards response into home rows. It keeps the items whose type is SellerCardsResponse.Item.Type.Place, converts each one, and wraps the result as HomeBuildingUiData.Nearby for the motel label or HomeBuildingUiData.Product for any other label. The type filter is the only condition a card must pass to become a row. It says nothing about whether item.place is actually there.

The null check comes one step later, inside mapIndexed. A card with a null place yields null from that lambda, but mapIndexed keeps the null as an element of the list. Both wrapping branches then accept it, because they read uiData with safe calls. The existing comment states this outright: the empty card uses an index and its null is still wrapped as a row. So the cause is that the emptiness of a card is noticed after its position has been counted, and nothing afterwards removes it.

An example makes the effect concrete. Take a component with code "C1" and four cards: a Place card with place 42, a non-Place card, a Place card with no place, and a Place card with place 77. Today the type filter leaves three cards, and place 42 is converted with idx "0" and place 77 with idx "2". Three rows are wrapped. The middle one has an empty reportProdData, a null item in its header value, and the page meta "C1.null" at report index 1.

With the stricter filter, the same response leaves two cards. Place 42 keeps idx "0" and report index 0 with "C1.42", while place 77 moves to idx "1" and report index 1 with "C1.77". No row with "C1.null" is produced for the empty card, and the analytics positions match what the user can count on the screen.

The motel branch makes the flaw worse, because take(5) counts blank rows. Suppose six Place cards arrive and the first two have no place. Today five rows survive: two blank ones and three real ones, and the place on the sixth card is cut off. Once the empty cards are gone before the limit applies, all four real places fit within the five slots.

The visibility flags are affected too. They are posted as true exactly when the published list is non-empty, and a list with a single blank row is non-empty. A response with only one empty Place card therefore keeps the title and more flags on above nothing useful. After the change that response gives an empty list, which clears listLivedata and posts false to both flags, just as a null items list already does. No flag code has to change for that.

I put the place condition in the filter rather than only switching mapIndexed to mapIndexedNotNull. The second option alone would drop the blank row but still count it: place 77 would get idx "2" during conversion and report index 1 during wrapping. Today those two numbers agree for every row, and I want them to keep agreeing. Filtering first means both passes count the same sequence.

I still use mapIndexedNotNull for the conversion. The filter does not narrow the type of item.place, so the lambda keeps its null check to get a non-null place, and the list would otherwise keep a nullable element type. With the not-null variant, both branches receive a non-null uiData, which states what the filter guarantees. convertHomeBuildingUiData probably always returns a value for a real place; if it ever returns null, that result is dropped too, instead of turning into a blank row.

The second half of the work concerns the report data. The motel and product branches each build a complete ExhibitReportData, with the same nine ItemValue setters, the same header value and the same page meta. Nothing in either block depends on which wrapper is used. While the definition of a row is changing, leaving two copies of its analytics invites a later fix that reaches only one of them. A private createReportData gives both branches one definition.

That function takes the row index and the place id as a String?. I pass the id as text rather than passing uiData, because those are the only two values the report data needs from a row, and both uses of the id are textual. The header value already used the id's toString, and the page meta interpolated it, so place 42 still gives "42" and "C1.42". A place whose own id is missing still gives a null header item and the text null after the dot.

I leave the assignments to reportProdData and reportData inside each apply block. They are set on Nearby and on Product separately today, and I would have to check whether HomeBuildingUiData itself declares them before moving them into shared code. Two short assignments per branch are cheap, and the branches then show only what really differs, which is the wrapper and the motel limit. Moving the component lookup into a member function also removes the qualified this reference, since no lambda parameter or apply receiver competes for the name item there.

For a response in which every Place card carries a place, the new condition removes nothing. The idx values, report indexes, wrappers, order and five-row motel limit are then what they are now, and the report fields receive the same values from the same component. HomeProductResultHandler constructs this handler, and I leave the constructor alone so that it needs no adjustment. The only difference an observer can notice is for cards with a missing place.

Several comments describe the old behaviour and have to move with it. The file header says that Place-type items are kept, without any condition on the place. The comment on the index explains that an empty place uses a position and gives C at "2". The description of invoke mentions only the null list as a way to reach the empty state. All three need to describe the stricter rule, and the explanations of the component fields and of the page meta belong beside the shared function.

A test should feed the four-card mix above under both kinds of label and check that two rows are published, with report indexes 0 and 1 and page meta ending in 42 and 77. A motel case with empty cards ahead of more than five real places should show five real rows. A response with only empty Place cards should give an empty list and false on both flags. Finally, a response with every place present should pin the full report data for Nearby and Product, so the shared definition is checked against today's values.

@@ -1,7 +1,8 @@
 /*
  * Converts a seller-cards response into home list rows and publishes them to one component. Only
- * Place-type items are kept. Each place is mapped to UI data with its wish state and tag and
- * module info. The rows are wrapped as Nearby when the type label is the motel label, or as
+ * Place-type items that carry a place are kept, and positions are counted over those items only.
+ * Each place is mapped to UI data with its wish state and tag and module info. The rows are
+ * wrapped as Nearby when the type label is the motel label, or as
  * Product otherwise, and each row carries exhibit report data for analytics. The rows replace the
  * contents of listLivedata, and the view model's title and more flags for templateId are posted as
  * true exactly when the new list is non-empty.
@@ -34,20 +35,22 @@
     private val templateId: Int?
 ) : suspend (SellerCardsResponse) -> Unit {
     /**
-     * A null items list becomes an empty list, which clears listLivedata and posts false to both
+     * A null items list, or one in which no Place item carries a place, becomes an empty list,
+     * which clears listLivedata and posts false to both
      * flags.
      */
     override suspend fun invoke(response: SellerCardsResponse) {
         response.items
             ?.filter {
-                it.type == SellerCardsResponse.Item.Type.Place
+                // A Place item without a place has nothing to show, so it is dropped here, before
+                // positions are counted.
+                it.type == SellerCardsResponse.Item.Type.Place && it.place != null
             }
-            ?.mapIndexed { index, item ->
+            ?.mapIndexedNotNull { index, item ->
                 val place = item.place
-                // The index counts positions after the type filter, so a Place item with a null
-                // place still uses one and yields null, which is still wrapped as a row below;
-                // Place A, a non-Place card, an empty Place and Place C give indexes 0, 1 and 2,
-                // with C at "2".
+                // The index counts positions after the filter, so Place A, a non-Place card, an
+                // empty Place and Place C give indexes 0 and 1, with C at "1". The filter leaves
+                // no null place; the check below only narrows the type.
                 if (place != null) {
 
                     val score = item.group?.adScore
@@ -81,39 +84,8 @@
                     // report data is built, so kept rows have report indexes 0 to 4.
                     items.mapIndexed { index, uiData ->
                         HomeBuildingUiData.Nearby(uiData).apply {
-                            // Component-level analytics fields are copied from the component's
-                            // report data; each row adds its own index and the component's module
-                            // index.
-                            val itemValue = this@HomeProductSellerCardsSuccessHandler.item.reportData?.itemValue
-
-                            val cCode = itemValue?.componentCode
-                            reportProdData = uiData?.prodData ?: ""
-                            // The page meta joins component code and place id with a dot, so code
-                            // "C1" and place 42 give "C1.42"; a null on either side appears as the
-                            // text null.
-                            reportData = ExhibitReportData(
-                                itemValue = ItemValue()
-                                    .setIndex(index)
-                                    .setComponentCode(cCode)
-                                    .setComponentName(itemValue?.componentName)
-                                    .setComponentIndex(itemValue?.componentIndex)
-                                    .setScreenCode(itemValue?.screenCode)
-                                    .setScreenName(itemValue?.screenName)
-                                    .setModuleCode(itemValue?.moduleCode)
-                                    .setModuleName(itemValue?.moduleName)
-                                    .setModuleIndex(this@HomeProductSellerCardsSuccessHandler.item.moduleIdx),
-                                headerValue = ExhibitReportData.HeaderValue(
-                                    pg = "home",
-                                    section = "theme_sec",
-                                    item = uiData?.placeId?.toString(),
-                                    action = "tap",
-                                    service = "YG",
-                                ),
-                                pgMeta = ExhibitReportData.PgMeta(
-                                    "theme",
-                                    "$cCode.${uiData?.placeId}"
-                                )
-                            )
+                            reportProdData = uiData.prodData ?: ""
+                            reportData = createReportData(index, uiData.placeId?.toString())
                         }
                     }
                         .take(5)
@@ -130,33 +102,8 @@
                     // Other labels keep every row as Product, with no five-row limit.
                     items.mapIndexed { index, uiData ->
                         HomeBuildingUiData.Product(uiData).apply {
-                            val itemValue = this@HomeProductSellerCardsSuccessHandler.item.reportData?.itemValue
-
-                            val cCode = itemValue?.componentCode
-                            reportProdData = uiData?.prodData ?: ""
-                            reportData = ExhibitReportData(
-                                itemValue = ItemValue()
-                                    .setIndex(index)
-                                    .setComponentCode(cCode)
-                                    .setComponentName(itemValue?.componentName)
-                                    .setComponentIndex(itemValue?.componentIndex)
-                                    .setScreenCode(itemValue?.screenCode)
-                                    .setScreenName(itemValue?.screenName)
-                                    .setModuleCode(itemValue?.moduleCode)
-                                    .setModuleName(itemValue?.moduleName)
-                                    .setModuleIndex(this@HomeProductSellerCardsSuccessHandler.item.moduleIdx),
-                                headerValue = ExhibitReportData.HeaderValue(
-                                    pg = "home",
-                                    section = "theme_sec",
-                                    item = uiData?.placeId?.toString(),
-                                    action = "tap",
-                                    service = "YG",
-                                ),
-                                pgMeta = ExhibitReportData.PgMeta(
-                                    "theme",
-                                    "$cCode.${uiData?.placeId}"
-                                )
-                            )
+                            reportProdData = uiData.prodData ?: ""
+                            reportData = createReportData(index, uiData.placeId?.toString())
                         }
                     }.let {
                         // Same publication as the motel branch: replace the rows, then post both
@@ -169,4 +116,39 @@
                 }
             }
     }
+
+    /**
+     * Builds the exhibit report data of one row. Component-level analytics fields are copied from
+     * the component's report data; each row adds its own index and the component's module index.
+     */
+    private fun createReportData(index: Int, placeId: String?): ExhibitReportData {
+        val itemValue = item.reportData?.itemValue
+        val cCode = itemValue?.componentCode
+
+        // The page meta joins component code and place id with a dot, so code "C1" and place 42
+        // give "C1.42"; a null on either side appears as the text null.
+        return ExhibitReportData(
+            itemValue = ItemValue()
+                .setIndex(index)
+                .setComponentCode(cCode)
+                .setComponentName(itemValue?.componentName)
+                .setComponentIndex(itemValue?.componentIndex)
+                .setScreenCode(itemValue?.screenCode)
+                .setScreenName(itemValue?.screenName)
+                .setModuleCode(itemValue?.moduleCode)
+                .setModuleName(itemValue?.moduleName)
+                .setModuleIndex(item.moduleIdx),
+            headerValue = ExhibitReportData.HeaderValue(
+                pg = "home",
+                section = "theme_sec",
+                item = placeId,
+                action = "tap",
+                service = "YG",
+            ),
+            pgMeta = ExhibitReportData.PgMeta(
+                "theme",
+                "$cCode.$placeId"
+            )
+        )
+    }
 }
